The house detail screen handles loading badly. If the first request fails, the user gets a short toast and then an empty page. The house row and the "add resident" button do nothing, so the only way to try again is to leave the screen. After an editor returns, a new request goes out even if one is already running, so two answers can arrive in either order. A reload that fails leaves possibly outdated data with no later retry. The screen should keep a failure visible, let the user retry, send one request at a time, and retry a failed refresh later.

Today onCreate reads the buildingId extra inline and hands it straight to a fresh HouseDetailInfoModle. The building id is not stored anywhere. Every later reload in onActivityResult takes the id from houseInfo.getBuildingId(), and it is guarded by houseInfo != null. The spinner comes from showWaitting(true), which is called after the request is sent. Both callbacks end with showWaitting(false). The failure callback, showResult, only shows a toast.

So the loading flow has no state at all. Nothing records that a request is in flight, and nothing records that one failed.

The first-load failure is the clearest gap. showResult toasts and then reveals houseLayout. The labels still hold whatever the layout gives them, the list is empty from initListView, and houseInfo is still null. The comment in the class header says so directly: onFuncBtnClick and onClick do nothing while houseInfo is null. Once the toast fades, the page looks like a house with no data, and nothing on it responds.

The second gap is overlap. Each onActivityResult for the three request codes starts a new model request, whatever the result code. A user can open an editor while a reload is still running, because houseInfo is already set and the row is tappable. That user can return before the reload answers. The screen then has two requests out. Whichever answer arrives last wins, and the older one can be the last to arrive.

The third gap is a failed reload. After an edit, showResult toasts and the old content stays, which is sensible. But nothing ever tries again. The screen keeps showing data that the user knows they just changed.

I want a small amount of explicit state. I will keep a buildingId field, filled once from the intent in onCreate. I will keep an isLoading flag, true from sending a request until one of the two callbacks answers. I will also keep a reloadPending flag that means "the data on screen may be stale, ask again when possible". All requests go through one private method, loadHouseInfo.

If loadHouseInfo is called while isLoading is set, it only sets reloadPending and returns. Otherwise it clears reloadPending, sets isLoading and sends the request with the stored buildingId. It shows the waiting view only when houseInfo is null. That matches the present split: the first load shows the spinner, and reloads from onActivityResult never did. I also show the waiting view before sending rather than after. If a model ever answered synchronously, the old order would hide the page behind the spinner for good. The new order cannot do that.

The callbacks close the loop. showHouseInfo clears isLoading first. At its end, after showWaitting(false), it calls loadHouseInfo again if reloadPending is set. That covers an edit that came back while an earlier answer was on its way: exactly one follow-up request is sent, and only after the first is answered. loadHouseInfo clears the flag before sending, so this cannot loop.

showResult clears isLoading and sets reloadPending without sending anything. Sending straight away could spin on a server that keeps failing. Instead, onResume retries when reloadPending is set and nothing is loading. This probably fires when the user comes back from another app or screen. It does not fire right after an editor returns, because onActivityResult runs before onResume and has already started the reload, so isLoading is true by then.

For the first-load failure, I considered adding an error view inside loadWaiting. But I do not know that layout's children, and it is a spinner area. Instead, showResult writes the message it received into serialnumber and blanks housetype, but only when houseInfo is null. Then the house row itself carries the failure text. onClick and onFuncBtnClick, when houseInfo is null and nothing is loading, now call loadHouseInfo instead of returning silently. The stored buildingId makes this possible even though no houseInfo exists.

While a load is running, those taps still do nothing. That avoids queueing a pointless second request. When a house loads, showHouseInfo overwrites both labels, so the failure text never outlives a successful answer.

onActivityResult keeps its behaviour of reloading for any result code, including a cancelled editor. I am not narrowing it to RESULT_OK, because the editors probably do not all set a result, and that change would silently stop refreshes. The reload simply goes through loadHouseInfo now, with the stored id rather than houseInfo.getBuildingId(). The houseInfo != null guard is gone, because loadHouseInfo no longer depends on it. Opening any editor still requires a loaded house, since onClick, onFuncBtnClick and onItemClick only open one once a house is there.

The class header claims that onFuncBtnClick and onClick do nothing while houseInfo is null, so it has to be rewritten. The onCreate comments about the spinner now belong with loadHouseInfo, and the onActivityResult comment about skipping an unloaded house becomes false too.

Two examples show the difference. First, the first request fails with some message text. Today the user sees that text in a toast, then an empty houseLayout, and taps on the row or the function button do nothing. With the new code, the same toast appears and serialnumber shows the same text, housetype is empty, and reloadPending is true. Tapping the row shows the spinner and sends requestHouseDetailInfo with the original buildingId. Returning to the screen later does the same.

Second, the user returns from the resident editor while an earlier reload is still out. Today two requests run, and the screen ends up with whichever answer lands last. With the new code, the second loadHouseInfo only sets reloadPending. The first answer is shown, and then exactly one more request goes out. Its answer reflects the latest edit.

Edge cases to check: showHouseInfo(null) still blanks the labels and empties the adapter as before, and houseInfo stays null, so the row becomes a retry. A missing buildingId extra still sends null to the model, which is what happens today. showResult is probably only used for failures. If the model also used it for other messages while a house is loaded, the only extra effect is one retry on the next onResume.

The isLoading flag relies on the model always answering through one of the two callbacks. That is probably so, but it is worth checking. A test should cover five things. A first-load failure followed by a row tap sends a second request with the intent's id. A reload requested during a running request produces exactly one follow-up. A failed reload triggers a request on the next onResume. Taps while loading send nothing. A successful answer clears the failure text.

@@ -1,10 +1,13 @@
 /*
  * Shows one house's number, type and resident list, and lets the user edit the house or add and
- * edit residents. onCreate asks HouseDetailInfoModle for the building named by the buildingId
- * extra and shows a waiting view until showHouseInfo or showResult is called. The house row, the
- * function button and taps on list rows each open an editor with startActivityForResult, and
- * onActivityResult requests the same building again so the screen picks up changes. houseInfo
- * stays null until the first response, and onFuncBtnClick and onClick do nothing while it is null.
+ * edit residents. onCreate keeps the building named by the buildingId extra and asks
+ * HouseDetailInfoModle for it, showing a waiting view until showHouseInfo or showResult is called.
+ * The house row, the function button and taps on list rows each open an editor with
+ * startActivityForResult, and onActivityResult requests the same building again so the screen
+ * picks up changes. Only one request runs at a time; a reload asked for meanwhile is sent once the
+ * running one is answered, and a failed request is retried in onResume. houseInfo stays null until
+ * a house loads; while it is null, onFuncBtnClick and onClick ask for the house again instead of
+ * opening an editor, and a failure message stays in the house row.
  */
 package com.jalmetec.mycommunity.ui.activity.informgr;
 
@@ -39,6 +42,21 @@
 * */
 public class HouseDetailInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener, IHouseDetailInfoView {
     HouseInfo houseInfo;//当前显示的房屋信息
+    /**
+     * Building id taken from the buildingId extra in onCreate. Every load and reload uses it, so a
+     * request can be sent even while houseInfo is still null.
+     */
+    String buildingId;
+    /**
+     * True from the moment a request is sent until showHouseInfo or showResult answers it. While it
+     * is set no second request is sent.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is running, or when a request failed. A
+     * successful answer then sends one more request, and onResume retries after a failure.
+     */
+    boolean reloadPending = false;
     /**
      * Starts with an empty list from initListView and is refilled by showHouseInfo.
      */
@@ -72,12 +90,10 @@
         setFuncBtn(true, getString(R.string.infor_mgr_add_house_user));
         initListView();
         Intent preIntent = getIntent();
-
-
-        // A new model is created for each request, with this activity given as its view.
-        new HouseDetailInfoModle(this).requestHouseDetailInfo(preIntent.getStringExtra("buildingId"));
-        // Hides houseLayout and shows the spinner until a callback calls showWaitting(false).
-        showWaitting(true);
+        buildingId = preIntent.getStringExtra("buildingId");
+
+        // houseInfo is still null here, so this first load shows the waiting view.
+        loadHouseInfo();
     }
 
     @Override
@@ -87,6 +103,9 @@
         // analytics page start and end pair up.
         MobclickAgent.onPageStart(getResources().getString(R.string.infor_mgr_title));
         MobclickAgent.onResume(this);
+        // A request that failed is sent again when the user comes back to the screen.
+        if (reloadPending && !isLoading)
+            loadHouseInfo();
     }
 
     @Override
@@ -105,8 +124,12 @@
 
     @Override
     protected void onFuncBtnClick() {
-        if (houseInfo == null)
-            return;
+        if (houseInfo == null) {
+            // The house has not loaded; a tap asks for it again instead of doing nothing.
+            if (!isLoading)
+                loadHouseInfo();
+            return;
+        }
         Intent intent = new Intent(this, HouseUserInfoModifyActivity.class);
         BuildingUsers buildingUsers = new BuildingUsers();
         // The new BuildingUsers carries only the building id, so the editor knows which house the
@@ -121,16 +144,20 @@
 
     @OnClick(R.id.houseInfoItem)
     public void onClick() {
-        if (houseInfo != null) {
-            Intent intent = new Intent(HouseDetailInfoActivity.this, HouseInfoModifyActivity.class);
-            // This empties the resident list on the houseInfo object this activity holds before it
-            // is put in the intent; getBuildingUsers stays null here until onActivityResult
-            // reloads the house.
-            houseInfo.setBuildingUsers(null);
-            Log.i("houseInfo", houseInfo.toString());
-            intent.putExtra("houseInfo", houseInfo);
-            startActivityForResult(intent, MODIFY_HOUSE_ACTIVITY_RESULT);
-        }
+        if (houseInfo == null) {
+            // After a failed load the row shows the failure message; tapping it asks again.
+            if (!isLoading)
+                loadHouseInfo();
+            return;
+        }
+        Intent intent = new Intent(HouseDetailInfoActivity.this, HouseInfoModifyActivity.class);
+        // This empties the resident list on the houseInfo object this activity holds before it
+        // is put in the intent; getBuildingUsers stays null here until onActivityResult
+        // reloads the house.
+        houseInfo.setBuildingUsers(null);
+        Log.i("houseInfo", houseInfo.toString());
+        intent.putExtra("houseInfo", houseInfo);
+        startActivityForResult(intent, MODIFY_HOUSE_ACTIVITY_RESULT);
     }
 
     @Override
@@ -156,6 +183,7 @@
 
     @Override
     public void showHouseInfo(HouseInfo houseInfo) {
+        isLoading = false;
         this.houseInfo = houseInfo;
         //设置数据
         if (this.houseInfo != null) {
@@ -172,11 +200,23 @@
         if (this.houseInfo != null)
             houseUserListAdapter.addData(this.houseInfo.getBuildingUsers());
         showWaitting(false);
+        // An editor returned while this answer was on its way, so ask once more for the newest data.
+        if (reloadPending)
+            loadHouseInfo();
     }
 
     @Override
     public void showResult(String result) {
+        isLoading = false;
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        // The request failed: whatever is on screen stays, and onResume asks again.
+        reloadPending = true;
+        if (houseInfo == null) {
+            // Nothing has loaded yet, so the message stays in the house row instead of an empty
+            // page; tapping the row or the function button asks again.
+            serialnumber.setText(result);
+            housetype.setText("");
+        }
         showWaitting(false);
     }
 
@@ -185,13 +225,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.i("requestCode", requestCode + "~~~~" + (houseInfo != null ? houseInfo.getBuildingNo() : null));
-        // The reload runs for any result code, including a cancelled editor, and is skipped if the
-        // house never loaded.
-        if ((requestCode == ADD_USER_ACTIVITY_RESULT || requestCode == MODIFY_USER_ACTIVITY_RESULT || requestCode == MODIFY_HOUSE_ACTIVITY_RESULT) && houseInfo != null) {
+        // The reload runs for any result code, including a cancelled editor, and uses the building
+        // id kept from the intent. If a request is already running it is sent after that one.
+        if (requestCode == ADD_USER_ACTIVITY_RESULT || requestCode == MODIFY_USER_ACTIVITY_RESULT || requestCode == MODIFY_HOUSE_ACTIVITY_RESULT) {
             //修改了住户或房屋信息，需要重新刷新界面
-            new HouseDetailInfoModle(this).requestHouseDetailInfo(houseInfo.getBuildingId());
-        }
-
+            loadHouseInfo();
+        }
+
+    }
+
+    /**
+     * Asks HouseDetailInfoModle for the building named by buildingId. The waiting view is shown
+     * only while nothing has loaded yet, so a reload keeps the current content on screen. A call
+     * made while a request is running is remembered and sent once that request is answered.
+     */
+    private void loadHouseInfo() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        // Hides houseLayout and shows the spinner until a callback calls showWaitting(false).
+        if (houseInfo == null)
+            showWaitting(true);
+        // A new model is created for each request, with this activity given as its view.
+        new HouseDetailInfoModle(this).requestHouseDetailInfo(buildingId);
     }
 
     private void showWaitting(boolean isShow) {
